The start-class screen can show course data that does not match what was asked for last. Each call to request course data starts a new network request, but earlier requests still in flight are left running. If the user switches course quickly and an earlier response arrives late, it overwrites the newer data or shows an error for a request nobody cares about any more. Every finished request also stays tracked for the presenter's whole life. Only the most recent request should be able to update the view, and finished requests should stop being held.

Today requestData builds a fresh observable from getSelectSubCourse, subscribes an anonymous DisposableObserver to it, and adds that observer to mCompositeDisposable. Nothing ties one call to the next. Every call is independent, and each observer updates the view whenever its response arrives, as long as mView.isActive() is true. The only filter is that activity check, and it says nothing about which request the response belongs to.

Here is a concrete case. The fragment calls requestData(token, "c1", "o1") and shortly after requestData(token, "c2", "o1"), probably because the user picked another challenge. Both requests run on the IO scheduler. If the second returns first, showData receives the entity for c2. Then the first returns and showData receives the entity for c1, so the screen ends up showing the course that was abandoned. The same happens with errors: a late failure of c1 reaches showError while the view already displays c2. Under the new lines, the second call disposes the c1 observer before subscribing the c2 one. Only c2's result is delivered, whichever order the network answers in.

There is also a smaller leak in the same place. The container only ever gains entries. A completed DisposableObserver is never taken out again, so every request made during the presenter's life stays referenced, together with the anonymous class's hold on the presenter. That is tied to the same missing bookkeeping: the presenter does not know which request is current or when one has finished.

My approach is to keep a reference to the in-flight observer in a new field, mCurrentRequest. requestData first cancels the previous request through a small helper. CompositeDisposable.remove both disposes the observer and drops it from the container. Once disposed, the observeOn stage stops delivering to it, so its late events never run. Then the new chain is subscribed, its observer becomes mCurrentRequest, and it is added to the container, so clearing the container later still disposes it. When a request terminates, through onComplete or onError, a second helper clears the field if it still points at that observer. It then calls CompositeDisposable.delete, which removes the entry without disposing it again, so the container holds at most the one live request.

I could have used a switchMap over a subject of request parameters, which would express "latest wins" in Rx terms. That would turn requestData into pushing onto a stream and means a long-lived subscription set up in the constructor. It is a larger departure from how this presenter, and probably its siblings, is written. Keeping one tracked observer per call preserves the existing shape: requestData still subscribes on call, and the observer body stays where it is.

As a second guard, the observer checks that it is still the current request before touching the view. I fold that into a helper that also keeps the existing mView.isActive() test, and it replaces the activity check in both onNext and onError. Disposal alone should already stop stale events. The identity check costs nothing, and it makes the rule "only the latest request talks to the view" explicit where the view is called. The onNext comment about what is ignored has to be extended to say that superseded responses are dropped too. The null-entity and isSuccess handling, and the flag and message passed to showError, stay exactly as they are.

One ordering detail matters. mCurrentRequest is assigned from the result of subscribeWith, so it is set only after subscription. Events are delivered on the main thread, and requestData is probably called from the main thread by the fragment. So no callback can run before the assignment and see itself as non-current. If requestData were ever called from another thread, a very fast response could be dropped. I consider that acceptable and worth keeping in mind. In onError, finishRequest runs whether or not the view is active, so an inactive view does not leave a dead request tracked. A request with no earlier one in flight simply finds the field null and cancels nothing.

Nothing visible to callers changes shape. The constructor, setupListeners and the requestData signature are untouched, so the generated factory and members injector keep working. The only behavioural difference is that a superseded request no longer reaches showData or showError.

A test should pin down three things. Two overlapping calls with the first answering last must leave showData called only with the second entity. A superseded request that fails late must not call showError. After a request completes, the container's size must return to zero, which can be checked through CompositeDisposable.size. A single ordinary request should still behave exactly as before, including being silent while isActive() is false.

@@ -23,6 +23,8 @@
     AttendService mAttendService;
     // 添加这个订阅器
     private CompositeDisposable mCompositeDisposable;
+    // The request still in flight; only its response may reach the view.
+    private DisposableObserver<CourseEntity> mCurrentRequest;
 
     @Inject
     StartClassPresenter(StartClassContract.View view, AttendService attendService) {
@@ -37,16 +39,19 @@
 
     @Override
     public void requestData(String token, String challengeid,String onclassingid) {
-        mCompositeDisposable.add(mAttendService.getSelectSubCourse(token, challengeid,onclassingid)
+        // A newer request supersedes one still in flight: the older one is disposed so its late
+        // response can no longer overwrite the course data the view asked for last.
+        cancelCurrentRequest();
+        mCurrentRequest = mAttendService.getSelectSubCourse(token, challengeid,onclassingid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CourseEntity>() {
                     @Override
                     public void onNext(CourseEntity baseEntity) {
                         // Nothing reaches the view while it reports inactive, so a late response
-                        // after the fragment's view is gone touches no widgets. A null entity is
-                        // also ignored.
-                        if(mView.isActive()){
+                        // after the fragment's view is gone touches no widgets. A response that
+                        // belongs to a superseded request, or a null entity, is also ignored.
+                        if(isCurrent(this)){
                             if (baseEntity != null) {
                                 if (baseEntity.isSuccess()) {
                                     mView.showData(baseEntity);
@@ -61,18 +66,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView.isActive()) {
+                        if (isCurrent(this)) {
                             // handleException turns any failure, such as a network error, into a
                             // code and message that the view's error method accepts.
                             ApiException apiException = ApiException.handleException(e);
                             mView.showError(apiException.getCode(), apiException.getMessage());
                         }
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
+                    }
+                });
+        mCompositeDisposable.add(mCurrentRequest);
+    }
 
-                    }
-                }));
+    /**
+     * Disposes the request still in flight, if any, so none of its events reach the view.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            // remove() disposes the observer as well as dropping it from the container.
+            mCompositeDisposable.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has terminated; delete() drops it without disposing it again,
+     * so the container does not keep every finished request for the presenter's lifetime.
+     */
+    private void finishRequest(DisposableObserver<CourseEntity> request) {
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
+        mCompositeDisposable.delete(request);
+    }
+
+    /**
+     * Only the most recent request may update the view, and only while the view is active.
+     */
+    private boolean isCurrent(DisposableObserver<CourseEntity> request) {
+        return request == mCurrentRequest && mView.isActive();
     }
 }
